The linear unit that a virtual coordinate system set table gives to its objects is fixed by the table header. A program that wants the same systems in another unit has to change every object afterwards. Where the header names no unit, it has no way to ask the table for one.

Let a program choose, by unit name, the linear unit for objects created from then on, see which name is in force, and go back to the header's unit. A name that yields no linear unit must be refused, leaving the current choice untouched. Tables where nothing is chosen behave as today.

The unit of a virtual set table is settled once, in the constructor. If the header has more than 6 columns, unitName takes column 6, and otherwise it is null. The field is private and nothing in the constructor or in loadLinearUnit takes a name from a caller. So whatever the header says is what createObject hands to setUnit on every ReferencedCoordinateSystem, and a header without the column means the objects keep the unit they were created with.

That is awkward because the table is already the place where a unit is applied across a whole set. The mechanism is there: createObject calls loadLinearUnit for each row, and loadLinearUnit looks up whatever unitName holds at that moment. What is missing is a supported way to change that name. Without it, a program has to walk the objects and set the unit on each one itself, repeating the type check that createObject already makes.

I want a setter that takes the unit name, with null meaning the header's unit again, and a getter for the name in force. A name fits better than a Unit object, because the header works with names and the lookup goes through the linear unit table of the same database. Accepting a Unit would also let a caller pass something that is not linear, while the cast to LinearUnit guards against that on the name path. To make going back possible, the constructor has to keep the header's name in a field of its own and start unitName from it.

The simplest version would only assign unitName and leave the rest to loadLinearUnit. That is wrong because of how failure works there: the exception is swallowed and the last loaded unit stays in place. Suppose the header says Meter, one object has been created, and a caller then asks for a misspelled Fooot. If the lookup throws, linearUnit is still Meter, so the table would claim Fooot and deliver Meter. If the lookup returns null instead, linearUnit becomes null and the objects silently keep their own unit. Neither tells the caller anything.

So the setter does the lookup itself, before it changes any state. If the lookup throws, or gives null, it raises an IllegalArgumentException with the text "Unknown linear unit: Fooot", and both unitName and linearUnit stay as they were. An unchecked exception is right here, since a bad name is a mistake by the caller. The quiet handling in loadLinearUnit stays for the header's unit, because a table with an unreadable header unit yields objects today and should go on doing so. The lookup expression moves into a small private method, so the setter and loadLinearUnit cannot drift apart.

Going back to the header needs care for the same reason. With null, the setter puts the header's name into unitName and clears linearUnit. Clearing matters most for a header with only 6 columns. There the header name is null, loadLinearUnit does nothing at all, and createObject would otherwise go on applying the previously chosen unit, since it tests only whether linearUnit is null. When the header does name a unit, the next createObject call loads it again. The one small cost is that if this lookup then fails, the objects keep their own unit, which is also what happens today when the first lookup fails.

Take a header of 7 columns with Meter in column 6, assuming the unit table knows both Meter and Foot. Today every ReferencedCoordinateSystem from createObject gets Meter, and nothing can be done about it on the table. With the new setter, choosing Foot makes the next such object carry Foot, the getter answers Foot, and passing null brings Meter back. With a header of 6 columns, the unit name is null today and objects keep their own unit. Choosing Foot gives them Foot, and null returns them to their own unit.

A choice affects only objects created afterwards, because setUnit runs inside createObject. If objects are built lazily during an iteration, which is probably how the object iterator works, a change halfway through shows up in the remaining rows, so the documentation should advise choosing the unit before iterating. I still have to check whether the parent class or the underlying object factory keeps created objects for reuse. If it does, one handed out earlier could keep its old unit. I add no locking, as the unit fields have none today.

Existing callers are unaffected. GeodeticDatabaseImpl constructs the table from a property file and a header, and that constructor keeps its signature. Until the setter is called, unitName equals the header's name and linearUnit starts as null, so loadLinearUnit does exactly what it does now. Code that holds the table under a more general type will probably need a cast to reach the new methods, which seems acceptable for something only virtual tables offer. The comments that speak only of the header's unit have to mention the choice too.

A test should cover headers with and without the unit column. For each it should pin down the unit of a created object before any choice, after choosing a valid name, and after passing null. The case of null with the short header deserves special attention, as that is where a stale unit would survive. It should also check that an unknown name throws, that the getter and the next created object still show the previous unit afterwards, and that an object which is not a ReferencedCoordinateSystem comes back as it was created.

@@ -15,33 +15,77 @@
  * A virtual set table takes its rows from a base table, named by the part of this table's
  * name between the first character and the first '-'. The rows are adjusted on the fly
  * according to the range specification of the table header, and the objects created
- * from them get the linear unit of the table header, if one is given.
+ * from them get the linear unit of the table header, if one is given. A program can
+ * choose another linear unit for them with {@link #setLinearUnitName(String)}.
  */
 public class VirtualCoordSysSetTableImpl extends CoordinateSystemSetTableImpl {
     //Variables
     private String rangeSpec;
     private Unit linearUnit = null;
+    // name of the unit in force: the chosen one, or else the one of the header
     private String unitName;
+    // name given by the table header, null if it gives none
+    private String headerUnitName;
     //Constructor
     public VirtualCoordSysSetTableImpl(GeodeticPropertyFile file, GeodeticTableHeader header) {
         super(file,header);
         // Column 5 of the header holds the range specification passed to the row iterators. Column
         // 6 holds a linear unit name, read only when the header has more than 6 columns; otherwise
-        // it stays null and created objects keep their own unit.
+        // it stays null and created objects keep their own unit, unless a unit is chosen with
+        // setLinearUnitName.
         rangeSpec = header.getColumn(5);
         if (header.getLength() > 6) {
-            unitName = header.getColumn(6);
+            headerUnitName = header.getColumn(6);
         } else {
-            unitName = null;
+            headerUnitName = null;
         }
+        unitName = headerUnitName;
     }
     //Methods
+    /**
+     * Returns the name of the linear unit given to created objects, or null
+     * if they keep their own unit.
+     */
+    public String getLinearUnitName() {
+        return unitName;
+    }
+    /**
+     * Chooses the linear unit given to objects created from now on, in place of the
+     * unit of the table header. Objects created earlier are not changed, so the unit
+     * should be chosen before iterating over the table.
+     * @param name the name of a linear unit of the database, or null to go back to
+     * the unit of the table header
+     * @exception IllegalArgumentException if no linear unit can be loaded by that name;
+     * the unit in force is then kept
+     */
+    public void setLinearUnitName(String name) {
+        if (name == null) {
+            unitName = headerUnitName;
+            // forget the chosen unit, the one of the header is loaded by createObject
+            linearUnit = null;
+            return;
+        }
+        Unit unit = null;
+        try {
+            unit = findLinearUnit(name);
+        } catch (Exception e) {
+            // reported below, together with a name that finds nothing
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown linear unit: " + name);
+        }
+        unitName = name;
+        linearUnit = unit;
+    }
+    private Unit findLinearUnit(String name) throws Exception {
+        return (LinearUnit)getDatabase().getLinearUnitTable().getObject(name);
+    }
     private void loadLinearUnit() {
         try {
             if (unitName != null) {
                 // The unit is looked up again on every createObject call. A failed lookup,
                 // including a unit that is not a LinearUnit, leaves the last loaded unit in place.
-                linearUnit = (LinearUnit)getDatabase().getLinearUnitTable().getObject(unitName);
+                linearUnit = findLinearUnit(unitName);
             }
         } catch (Exception e) { 
             // the unit stays as it was if it cannot be loaded
@@ -53,8 +97,8 @@
     public GeodeticObject createObject(GeodeticRow row) throws InvalidRowDataException {
         GeodeticObject ro = _object.createObject(row,0);
         loadLinearUnit(); 
-        // Only ReferencedCoordinateSystem objects get the table's unit; any other object is
-        // returned as it was created.
+        // Only ReferencedCoordinateSystem objects get the unit in force, be it the chosen one or
+        // the one of the header; any other object is returned as it was created.
         if (linearUnit != null && ro instanceof ReferencedCoordinateSystem ) {
             ReferencedCoordinateSystem rsc = (ReferencedCoordinateSystem)ro;
             rsc.setUnit(linearUnit);
